The quiz result screen shows how many answers were right and wrong above one long list of every result. Someone who wants to go over their mistakes has to scroll through the whole list and pick them out. Tapping the wrong total or its label should narrow the list to the wrong answers, and the correct total should do likewise. Tapping the same total again should bring back all rows, at the place the user left. It should be clear which total is active, and the choice should survive rotation. A total with no rows behind it should do nothing. The screen should open as it does today.

The result screen computes everything it needs to separate right answers from wrong ones, then makes no use of it in the list. manageSubmitData takes RESULT_ARRAY and ANS_ARRAY from the result map, hands both complete lists to a ResultScreenAdapter, and walks the rows asking isCorrectAnswer. The outcome of that walk goes only into two counters. The totals are plain text, and the activity's onClick reacts to ivInteractionClose and nothing else.

For a short quiz that is fine. For a longer one, the wrong answers are what a person most wants to look at again, and they are scattered among the right ones. The totals already sit on the screen and already name the two groups, so they are the natural controls. I make each of them, together with its label, a toggle for the rows it stands for.

I considered a menu or a separate pair of buttons. Either needs new layout or string resources, and either would repeat what the totals already say. Using the four existing text views keeps the work inside this class. Both the figure and its label respond, because a lone digit is a small target for a finger.

I also considered putting the filter into ResultScreenAdapter. That would give it a second responsibility and new methods, while its constructor already accepts any pair of result and answer lists. Building a narrowed pair in the activity and giving it to a new adapter is enough. The lists are in memory and a quiz has few questions, so a fresh adapter on each tap costs little.

The one thing that must not go wrong is the pairing of the two lists. The rows and the styled answer texts match by index, so the narrowed lists have to be built in the same loop, taking the same index from each. Filtering only the rows would put the wrong answer text under a question. For that reason the answer texts move from a local variable to a field next to arlstResult, and the full lists are never modified.

Take three rows that are correct, wrong, correct. Today the adapter receives all three, and tapping the wrong figure has no effect. With the toggle, the first tap passes on only the row at index 1 with the answer text at index 1. A second tap passes the two full lists again, the same objects that the adapter is given when the screen opens.

The wrong figure needs some care. It is totalQuestionCount minus correctCount, not the number of wrong rows. With a total of 10 and nine rows, seven correct and two wrong, the screen shows 7 and 3, and tapping the 3 lists two rows. I leave the figure alone, since a question that produced no row still counts against the score, and there is nothing to list for it.

That difference also decides what happens when a group is empty. With a total of 10 and seven rows that are all correct, the wrong figure reads 3 while wrongCount is 0. Testing the displayed number would open an empty list, which looks like a fault. So the toggle consults the row counters, correctCount and wrongCount, and ignores the tap when the relevant one is 0.

Some visible sign is needed, or a shortened list could be mistaken for the complete result. I fade the total and label of the group that is not shown, and return both to full opacity when everything is listed. This needs no new colours, so it should sit well with whatever text colours the layout gives these views. It does assume that the layout gives them full opacity to begin with, which is probably so but worth a look.

Setting a new adapter sends the list to the top. That is right when a filter is turned on, but irritating when it is turned off, because the user loses their place. I therefore note the first visible position when leaving the full list and select it again on return. Moving straight from wrong to correct does not touch that position, because it refers only to the full list.

Rotation recreates the activity, and the default would silently drop the filter. I save the active filter and the remembered position in onSaveInstanceState and read them back in onCreate before manageSubmitData runs, so the first adapter built is already the narrowed one. The list's own saved scroll offset, if it has one, then applies to the same rows it was taken from.

When there is no saved state, the filter is FILTER_ALL and the original lists go to the adapter at the same point in manageSubmitData as before. HESurveyActivity starts this screen with an Intent, and it has no new extra to supply. The totals keep their text and the close icon keeps its behaviour.

The comment above the Continue listener says that the activity's onClick only ever sees the close icon. That stops being true, so it has to be reworded. The description at the top of the class should mention the tapping as well. One thing still to check is whether ResultScreenAdapter numbers its rows by list position; if it does, a narrowed list would number its rows from the start again.

A test should pin down the pairing first: with mixed rows, each filter yields only its own rows in their original order, each with its own answer text. It should also cover a second tap restoring all rows, a direct switch from one group to the other, a tap on a total with no rows leaving the list unchanged, and a recreated activity coming back with the same filter. The case where the wrong figure exceeds the number of wrong rows deserves its own check.

@@ -4,7 +4,8 @@
  * answers and the total question count from the Intent, then runs setupViews, setFont and
  * manageSubmitData. Each later step uses views or data set by the earlier ones.
  * HEUtils.getResultOfQuiz turns the answers into result rows and styled answer texts, which
- * ResultScreenAdapter lists. Continue leads to the thank-you screen, closes, or opens the actions
+ * ResultScreenAdapter lists. Tapping a total narrows the list to the rows behind it, and tapping it
+ * again brings all rows back. Continue leads to the thank-you screen, closes, or opens the actions
  * dialog, and every close reports RESULT_OK.
  */
 package com.cybenex.interactions.activities;
@@ -59,6 +60,25 @@
     private ResultScreenAdapter resultScreenAdapter;
     private ArrayList<InteractionSubmitData> arlstfinalSubmitData;
     private ArrayList<InteractionSubmitData> arlstResult;
+    private ArrayList<SpannableStringBuilder> arlstSpanAns;
+
+    /**
+     * The rows the list can show: all of them, or only those counted by one of the two totals.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_CORRECT = 1;
+    private static final int FILTER_WRONG = 2;
+
+    private static final String STATE_RESULT_FILTER = "RESULT_FILTER";
+    private static final String STATE_ALL_RESULTS_POSITION = "ALL_RESULTS_POSITION";
+
+    // Opacity of the total whose rows are currently left out of the list.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private int resultFilter = FILTER_ALL;
+    // First visible row of the full list at the moment a filter was switched on.
+    private int allResultsPosition = 0;
+
     private Button continueBtn;
     private TextView surveyTitle;
     private ImageView surveyImage;
@@ -86,6 +106,11 @@
         }
         setupViews();
         setFont();
+        // Restored before the list is filled, so a recreated screen starts with the same rows.
+        if (savedInstanceState != null) {
+            resultFilter = savedInstanceState.getInt(STATE_RESULT_FILTER, FILTER_ALL);
+            allResultsPosition = savedInstanceState.getInt(STATE_ALL_RESULTS_POSITION, 0);
+        }
         manageSubmitData();
     }
 
@@ -123,12 +148,9 @@
         // the matching styled answer texts; the casts below rely on those element types.
         HashMap<String, Object> hmResult = HEUtils.getResultOfQuiz(arlstfinalSubmitData);
         arlstResult = (ArrayList<InteractionSubmitData>) hmResult.get("RESULT_ARRAY");
-        ArrayList<SpannableStringBuilder> arlstSpanAns = (ArrayList<SpannableStringBuilder>) hmResult.get("ANS_ARRAY");
-
-        // The adapter gets both lists side by side, one row per result, laid out with
-        // he_row_quiz_scrore.
-        resultScreenAdapter = new ResultScreenAdapter(HEResultScreen.this, R.layout.he_row_quiz_scrore, arlstResult, arlstSpanAns);
-        listView.setAdapter(resultScreenAdapter);
+        arlstSpanAns = (ArrayList<SpannableStringBuilder>) hmResult.get("ANS_ARRAY");
+
+        showResults();
 
         // Each result row counts as correct or wrong according to its isCorrectAnswer flag.
         for (int i = 0; i < arlstResult.size(); i++) {
@@ -143,6 +165,70 @@
         // and 7 correct rows it shows 3, even if fewer than 10 rows came back.
         wrongScroreTxt.setText((totalQuestionCount - correctCount) + "");
 
+    }
+
+    /**
+     * Fills the list with the rows that resultFilter selects. The full lists are left untouched,
+     * so any filter can be applied after any other.
+     */
+    private void showResults() {
+
+        ArrayList<InteractionSubmitData> arlstShownResult = arlstResult;
+        ArrayList<SpannableStringBuilder> arlstShownAns = arlstSpanAns;
+
+        if (resultFilter != FILTER_ALL) {
+            boolean showCorrect = (resultFilter == FILTER_CORRECT);
+            arlstShownResult = new ArrayList<InteractionSubmitData>();
+            arlstShownAns = new ArrayList<SpannableStringBuilder>();
+
+            // Rows and answer texts belong together by index, so both are picked in one pass.
+            for (int i = 0; i < arlstResult.size(); i++) {
+                if (arlstResult.get(i).isCorrectAnswer() == showCorrect) {
+                    arlstShownResult.add(arlstResult.get(i));
+                    arlstShownAns.add(arlstSpanAns.get(i));
+                }
+            }
+        }
+
+        // The adapter gets both lists side by side, one row per result, laid out with
+        // he_row_quiz_scrore.
+        resultScreenAdapter = new ResultScreenAdapter(HEResultScreen.this, R.layout.he_row_quiz_scrore, arlstShownResult, arlstShownAns);
+        listView.setAdapter(resultScreenAdapter);
+
+        // The total whose rows are hidden is faded; with all rows shown both are fully visible.
+        float correctAlpha = (resultFilter == FILTER_WRONG) ? DIMMED_ALPHA : 1f;
+        float wrongAlpha = (resultFilter == FILTER_CORRECT) ? DIMMED_ALPHA : 1f;
+        correctScroreTxt.setAlpha(correctAlpha);
+        tvCorrectAnsText.setAlpha(correctAlpha);
+        wrongScroreTxt.setAlpha(wrongAlpha);
+        tvWrongtAnsText.setAlpha(wrongAlpha);
+    }
+
+    /**
+     * Switches the given filter on, or back to all rows when it is already on.
+     */
+    private void toggleResultFilter(int filter) {
+
+        // The row counters decide here, not the displayed figures: the wrong figure also includes
+        // questions without a result row, and those cannot be listed.
+        int rowCount = (filter == FILTER_CORRECT) ? correctCount : wrongCount;
+        if (rowCount == 0) {
+            return;
+        }
+
+        if (resultFilter == FILTER_ALL) {
+            allResultsPosition = listView.getFirstVisiblePosition();
+        }
+
+        if (resultFilter == filter) {
+            resultFilter = FILTER_ALL;
+            showResults();
+            // A new adapter starts at the top, so go back to where the full list was left.
+            listView.setSelection(allResultsPosition);
+        } else {
+            resultFilter = filter;
+            showResults();
+        }
     }
 
     /**
@@ -189,9 +275,16 @@
         wrongScroreTxt = (TextView) findViewById(R.id.wrongScroreTxt);
         wrongScroreTxt.setTypeface(helvetica);
 
+        // Each total and its label act as one switch for the rows they count.
+        correctScroreTxt.setOnClickListener(this);
+        tvCorrectAnsText.setOnClickListener(this);
+        wrongScroreTxt.setOnClickListener(this);
+        tvWrongtAnsText.setOnClickListener(this);
+
         continueBtn = (Button) findViewById(R.id.btnContinue);
         continueBtn.setTypeface(helvetica);
-        // Continue has its own listener, so the activity's onClick only ever sees the close icon.
+        // Continue has its own listener, so the activity's onClick only ever sees the close icon
+        // and the totals with their labels.
         continueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -256,6 +349,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_FILTER, resultFilter);
+        outState.putInt(STATE_ALL_RESULTS_POSITION, allResultsPosition);
+    }
+
+    @Override
     public void onBackPressed() {
         setResult(RESULT_OK);
         finish();
@@ -277,6 +377,10 @@
     public void onClick(View view) {
         if (view == ivInteractionClose) {
             onBackPressed();
+        } else if (view == correctScroreTxt || view == tvCorrectAnsText) {
+            toggleResultFilter(FILTER_CORRECT);
+        } else if (view == wrongScroreTxt || view == tvWrongtAnsText) {
+            toggleResultFilter(FILTER_WRONG);
         }
     }
 
